On the profiles screen, the add-profile tile and the close button look exactly the same whether or not they have focus. Both receive a Boolean that tells them about focus, but neither one uses it, so someone moving around with a remote or keyboard cannot tell from these two controls which one a press will activate. Each control should look clearly different while it is focused, with its symbol and label still easy to read. Their unfocused look, size and wording should stay as they are today, and callers should not need to change.

Both `addProfileTile` and `closeButton` are declared as `@Composable BoxScope.(Boolean) -> Unit`, and neither lambda body names or reads its argument. In Kotlin a single unnamed parameter is available as `it`, so the compiler accepts this silently. The result is that every colour in the two bodies is fixed and the caller's Boolean has no effect on what is drawn.

The type alone does not say what the Boolean means. It is most probably the focus state, handed down by whatever focusable container hosts the content, because a `BoxScope` content slot with one Boolean is the usual shape for that. An add tile and a close button also have no other obvious two-way state. I name the parameter `focused` and say so in the comments, so that the meaning no longer has to be guessed. The call sites still have to be checked to confirm that they pass focus there.

For the tile, the values today are the same for `true` and `false`: an `accentSoft` fill, a 1dp `accent` border, an `accent` square with an `accentInk` plus sign, and a white label. With `false` the new lines choose exactly those values again. With `true` the row is filled with `accent`, the border becomes 2dp and white, the square becomes `accentInk` with an `accent` plus sign, and the label becomes `accentInk`.

The close button follows the same rule. At present both inputs give a `bg3` fill and a `text2` cross. Afterwards `false` still gives that pair, while `true` gives an `accent` fill with an `accentInk` cross. The two controls therefore signal focus in the same way, which matters when a user moves from one to the other and looks for the highlight.

I choose these colours because the tile already puts `accentInk` on `accent` for its plus sign. That is the one foreground and background pairing in these lines that is clearly meant for content on a solid accent surface. Reusing it means I do not need a new theme colour, and I do not have to assume that white or `text2` reads well on the accent. Whether the pair has enough contrast for the label's smaller 16sp text should still be checked on a device.

Changing only the row's fill would create a new fault. The plus sign sits in a square that is itself filled with `accent`, so on an `accent` row the square would disappear and leave a bare glyph. That is why the square and its glyph exchange their two colours while the tile is focused. The existing comment about the clip speaks of the accent fill, which would be true only in the unfocused state, so I reword it.

A smaller alternative is to leave the fills alone and only recolour the tile's border. The unfocused tile already has an accent outline, though, so a different thin line is easy to miss from across a room, and the close button has no border to recolour. Scaling the controls up is another option, but it could overlap neighbouring content, and the hosting container may already do something of that kind. Changing the colours inside the lambdas is the least intrusive approach and uses the argument where it already arrives.

Layout must not move when focus changes. `Modifier.border` draws within the bounds of the element and takes no space in measurement, so going from 1dp to 2dp neither grows the row nor pushes its content. The 16dp padding is measured from the row's edge in both states, and the square stays at 44dp and the button at 38dp. The comment that mentions a 1dp border has to change as well, because the width now depends on focus.

The lambda types, the property names and the string key `pf_add` stay the same, so existing callers should compile unchanged. A caller that passes a constant `false` gets the same picture as before. A caller that passes a constant `true`, for whatever reason, would now show a permanent highlight, which is the one visible consequence to look for when checking the call sites. When the flag changes, Compose calls the lambda with the new argument, and the colours are chosen again from it. They are plain local values, so there is no remembered state that could go stale.

A test should render each lambda inside a `Box` with `false` and with `true`. It should assert that the `false` rendering keeps today's colours, that the `true` rendering differs, and that the measured size is equal in both cases. For the tile it is worth sampling a pixel inside the square, away from the glyph, and one in the row's fill while focused, because they must not be the same colour. A last case should flip the flag from `true` back to `false` in one composition and expect the unfocused look to return.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable parts of a profiles screen as composable lambdas in one object. The header and
  * empty-state text extend LazyItemScope, so callers place them as lazy-list items. The add tile
- * and close button extend BoxScope, take a Boolean and draw inside a Box. Strings come by key
- * through tr, and colours, radii and styles come from the theme.
+ * and close button extend BoxScope, take a Boolean that is true while the control has focus, and
+ * draw inside a Box. Both switch to a solid accent fill with accentInk content when focused.
+ * Strings come by key through tr, and colours, radii and styles come from the theme.
  */
 package com.example.valvirix.ui.screens
 
@@ -64,38 +65,49 @@
         )
     }
 
-    // Add-profile tile.
-    internal val addProfileTile: @Composable BoxScope.(Boolean) -> Unit = {
+    // Add-profile tile. While focused it turns solid accent with a thicker white outline, so that
+    // it stands out from its resting look, which already has an accent outline.
+    internal val addProfileTile: @Composable BoxScope.(Boolean) -> Unit = { focused ->
+        val rowFill = if (focused) Tokens.accent else Tokens.accentSoft
+        val outlineColor = if (focused) Tokens.white else Tokens.accent
+        val outlineWidth = if (focused) 2.dp else 1.dp
+        val iconFill = if (focused) Tokens.accentInk else Tokens.accent
+        val iconColor = if (focused) Tokens.accent else Tokens.accentInk
+        val labelColor = if (focused) Tokens.accentInk else Tokens.white
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             modifier = Modifier.fillMaxWidth()
-                .background(color = Tokens.accentSoft, shape = RoundedCornerShape(Radius.m))
-                .border(width = 1.dp, color = Tokens.accent, shape = RoundedCornerShape(Radius.m))
+                .background(color = rowFill, shape = RoundedCornerShape(Radius.m))
+                .border(width = outlineWidth, color = outlineColor, shape = RoundedCornerShape(Radius.m))
                 .padding(16.dp),
         ) {
-            // Clip comes before background so that the accent fill takes the rounded shape of the
-            // 44dp square.
+            // Clip comes before background so that the fill takes the rounded shape of the 44dp
+            // square. The square and its glyph swap colours on focus, because an accent square
+            // would vanish against the focused row's accent fill.
             Box(
                 modifier = Modifier.size(44.dp)
                     .clip(shape = RoundedCornerShape(Radius.m))
-                    .background(color = Tokens.accent),
+                    .background(color = iconFill),
                 contentAlignment = Alignment.Center,
-            ) { Text(text = "\uff0b", color = Tokens.accentInk, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold) }
-            // spacedBy puts this label 14dp to the right of the icon. The row's fill and 1dp
-            // border share one Radius.m shape, and the padding that follows them insets the
-            // content 16dp inside the outline.
-            Text(text = tr("pf_add"), color = Tokens.white, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            ) { Text(text = "\uff0b", color = iconColor, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold) }
+            // spacedBy puts this label 14dp to the right of the icon. The row's fill and border
+            // share one Radius.m shape. The border takes no layout space, so the padding that
+            // follows insets the content 16dp from the row's edge at either border width.
+            Text(text = tr("pf_add"), color = labelColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 
-    // Close button.
-    internal val closeButton: @Composable BoxScope.(Boolean) -> Unit = {
+    // Close button. It signals focus the same way as the add tile: solid accent behind an
+    // accentInk glyph.
+    internal val closeButton: @Composable BoxScope.(Boolean) -> Unit = { focused ->
+        val buttonFill = if (focused) Tokens.accent else Tokens.bg3
+        val glyphColor = if (focused) Tokens.accentInk else Tokens.text2
         Box(
             modifier = Modifier.size(38.dp)
                 .clip(shape = RoundedCornerShape(Radius.s))
-                .background(color = Tokens.bg3),
+                .background(color = buttonFill),
             contentAlignment = Alignment.Center,
-        ) { Text(text = "\u2715", color = Tokens.text2, fontSize = 15.sp) }
+        ) { Text(text = "\u2715", color = glyphColor, fontSize = 15.sp) }
     }
 }
